Each time the block list is rebuilt and its root is handed to setLUTTreeModel, the tree comes back with every branch closed and nothing selected. Someone working deep inside one block has to open it and find their table again, even if nothing they care about has changed.

Please let the owner of the tree replace the contents while keeping the user's place: branches that were open and the node that was selected should return wherever the new contents have the same names. This should be a separate call, refreshLUTTreeModel(rootNode), so that setLUTTreeModel and setSelectionRow keep behaving as they do today.

setLUTTreeModel queues a Runnable that wraps the given root in a new DefaultTreeModel and passes it to the superclass setModel. For a Swing tree that is a complete replacement: the selection is cleared, the record of open branches is thrown away, and only the root starts out expanded. The nodes under the new root are also normally new objects, so even an expansion record that survived would point at nodes that no longer belong to the tree.

The cause is therefore that nothing carries the user's state from one model to the next. A caller cannot easily make up for it with setSelectionRow, because a row number only means something for a particular set of open branches. Right after a model call only the root's children have rows, so a node further down has no row to ask for.

Take a root with the children Gain and Table1, where Table1 holds Breakpoints and Data. With Table1 open, the rows are Gain 0, Table1 1, Breakpoints 2 and Data 3, and suppose Data is selected. If setLUTTreeModel then receives a rebuilt root with Clip, Gain and Table1, the tree shows three closed rows, 0 to 2, and no selection. A following setSelectionRow(3) finds no such row and selects nothing.

What does carry over between two builds of the same list is the text of the nodes. I identify a node by the list of names on its path, skipping the root: the root is hidden, the user never sees its name, and a differently labelled root should not lose the state. A list of strings compares element by element, so it is safer than the text of a TreePath, where a comma or bracket inside a block name could make two different paths look alike.

refreshLUTTreeModel collects those name lists for every expanded row, plus the one for the selected node, then swaps the model and walks the rows of the new tree from the top. When a row's names were open before, it expands that row. Expanding only adds rows below the current one, and the loop asks for getRowCount() on each pass, so the children just revealed are visited in the same walk. In the example, Table1 is now row 2; expanding it raises the count from 3 to 5, Breakpoints becomes row 3, and Data is matched and selected at row 4.

I considered doing this inside setLUTTreeModel itself, and decided against it. The tree's owner hands it out through getBlksListTree, so other code can reach it, and some of that code probably calls setLUTTreeModel and then setSelectionRow with a number that assumes closed branches. With branches reopened, the same number would land on a different node. A separate method leaves that pairing alone and lets each caller move over deliberately. The Javadoc of both existing methods should say how they relate to it.

Timing matters as well. The state has to be read inside the queued Runnable and not when the method is called, otherwise a row selection or model change that is still waiting in the queue would be missed. For the same reason the selection inside the loop goes through LUTTree.super.setSelectionRow. The override would only queue the request again, and isSelectionEmpty() would still be true for the following rows.

Names that no longer match are simply dropped. If Table1 has become Table2 in the new root, no row has the remembered names, so nothing is reopened or selected, which is what setLUTTreeModel gives today. A block that was open but has no children now stays as it is, since expanding a leaf has no effect. If two siblings share a name and one of them was open, both are opened, and for the selection the isSelectionEmpty() check settles on the first. Node text is all I have to tell siblings apart, so I state that rule in the Javadoc.

Selection listeners will probably notice the refresh as two steps: the old selection is cleared by the swap, then the matching node is selected. That is reasonable, because the selected object really is a new one and a listener showing its data should pick it up again. Whether any listener reacts badly to the brief empty state still has to be checked before a caller switches over.

A test should run the calls, flush the event queue, and check the example above: Table1 open, Data selected at row 4, Gain and Clip closed. It should also cover a renamed block, a refresh with no prior selection, a changed root label, and a setSelectionRow queued just before the refresh, whose selection has to survive it. One more case should pin setLUTTreeModel to its present outcome, with all branches under the root closed and nothing selected.

@@ -2,9 +2,15 @@
 
 import com.mathworks.mwswing.MJTree;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -50,7 +56,8 @@
      * Selects the given row.  The selection is done later on the
      * EventDispatchThread.
      *
-     * @param rowToSelect the tree's row that will be selected
+     * @param rowToSelect the tree's row that will be selected, counted over the
+     * rows that are showing when the selection is done
      */    
     public void setSelectionRow(final int rowToSelect) {
 	    //
@@ -58,8 +65,8 @@
 	    //
 	    SwingUtilities.invokeLater(new Runnable() {
 
-	    	// Queued in order with setLUTTreeModel, so a row selected after a model call refers to
-	    	// the new model.
+	    	// Queued in order with setLUTTreeModel and refreshLUTTreeModel, so a row selected after
+	    	// a model call refers to the new model.
 	    	public void run() {
 	    		// LUTTree.super reaches JTree's method; calling this override instead would only
 	    		// queue itself again.
@@ -73,7 +80,8 @@
     //----------------------------------------------------------
     /**
      * Places a new TreeModel with the given root into the JTree on
-     * the EventDispatchThread.
+     * the EventDispatchThread.  The branches below the root start closed and
+     * nothing is selected; use refreshLUTTreeModel to keep the user's place.
      *
      * @param rootNode -- The root node to be set into the Tree's model.
      */
@@ -90,4 +98,53 @@
 	    	}
         });
     }
+
+    /**
+     * Places a new TreeModel with the given root into the JTree on the
+     * EventDispatchThread, then reopens the branches and selects the node whose
+     * names match those that were open and selected before.  If siblings share a
+     * name, all of them are reopened and the first one is selected.
+     *
+     * @param rootNode -- The root node to be set into the Tree's model.
+     */
+    public void refreshLUTTreeModel(final DefaultMutableTreeNode rootNode) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // Read the state here, so that it includes every call queued before this one.
+                Set<List<String>> openNames = new HashSet<List<String>>();
+                for (int row = 0; row < getRowCount(); row++) {
+                    if (isExpanded(row)) {
+                        openNames.add(getNames(getPathForRow(row)));
+                    }
+                }
+                TreePath selectedPath = getSelectionPath();
+                List<String> selectedNames = selectedPath == null ? null : getNames(selectedPath);
+
+                LUTTree.super.setModel(new DefaultTreeModel(rootNode));
+
+                // The row count grows as branches reopen, so their children are visited too.
+                for (int row = 0; row < getRowCount(); row++) {
+                    List<String> names = getNames(getPathForRow(row));
+                    if (openNames.contains(names)) {
+                        expandRow(row);
+                    }
+                    if (isSelectionEmpty() && names.equals(selectedNames)) {
+                        LUTTree.super.setSelectionRow(row);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the names along the given path, without the hidden root.
+     */
+    private static List<String> getNames(TreePath path) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            names.add(String.valueOf(path.getPathComponent(i)));
+        }
+        return names;
+    }
 }
